MorphDrawable can only jump to a state's resting pose or play a whole transition on its own clock. A screen that follows a finger, such as a drag that turns one icon into another, cannot show the lines part way. Let callers hold the icon at any fraction of the way between two different states, in either direction. A later start() should finish that transition from where it is held, and setState should still give a clean resting pose, even for the state the hold began from. Ordinary starts and jumps must behave as they do now.

The drawable has two ways of reaching a pose. setState places the lines at rest, and start picks a mode for the pair state and targetState and hands forwardAnimator a range to run through. Between those two there is nothing: a caller who knows that a gesture is 40 percent complete has no supported way of saying so, although the drawing model is already built on a continuous progress.

That model is what makes this feature cheap. An ascending transition occupies progress 0 to 1 and a descending one occupies 1 to 2, and draw folds the value into t between 0 and 1. So a pose part way along a transition is just a mode plus a progress value, and no new geometry is needed. What is missing is a public operation that picks the mode and the value together and leaves the other fields consistent with them.

A caller could poke animMode and progressValue directly, since both fields are public, but that is a poor answer. The caller would have to know which mode links which pair and which half of the range belongs to which direction, and that knowledge currently sits inside start as eight booleans and a six-way chain. Worse, the next start would ignore the written progress, because it always begins at 0 or at 1. The icon would snap back to the beginning of the transition when the finger lifts.

So the first thing I want is the selection in a form that start and the new operation can share. Looking at the chain, each branch accepts a pair in both orders, and ascending is true exactly when the smaller state number is the one being left. That holds for all six: 0 with 1, 1 with 2, 0 with 2, 1 with 3, 0 with 3 and 2 with 3. The mode therefore depends only on the low and high number of the pair, and the direction is simply from < to. modeFor expresses the first and progressFor the second.

Taking state 2 with targetState 1 as a check: today the second branch matches, animMode becomes 2, ascending is fromSubmit, which is false, and the animator receives 1 and 2. With the helpers, low is 1 and high is 2, so the mode is 2, and progressFor gives 1 + 0 and 1 + 1. The animator receives the same pair. For state 0 and targetState 3 both forms give mode 4 and the range 0 to 1.

The new operation is holdBetween(from, to, fraction). I make the caller name the state being left instead of reading it from the state field, because holding may interrupt a playing transition. Cancelling forwardAnimator probably reaches a listener that writes state, so what the field contains just after the cancel is not something I want the pose to depend on. With from passed in, the method cancels first and then writes state, targetState, mode and progress itself, so its values are the last ones written.

For example, with the icon resting in state 0 and a drag towards state 1 at 0.4, holdBetween(0, 1, 0.4F) sets animMode 0 and progressValue 0.4. A following start() now gives the animator 0.4 and 1, where the present lines would give it 0 and 1 whatever the lines were showing. In the other direction, holdBetween(3, 1, 0.25F) sets mode 3 and progress 1.25, which draw folds to t = 0.75, and start() then runs from 1.25 to 2.

start has to know whether a hold applies, and I do not want it to trust progressValue for that. After an ordinary transition the value is left wherever the last run or jump put it, so reading it back would change normal starts. Instead heldTarget and heldFraction record the hold explicitly, and 4 means none, the same convention targetState already uses. If the caller changes targetState after holding, heldTarget no longer matches and the new transition starts from its beginning. In either case start clears the hold, so it is used once.

setState needs attention as well. It returns early when the requested state equals the current one, which is sensible while the pose and the state always agree. A hold breaks that assumption: state is still 0 while the lines are drawn at 0.4 towards 1, so a cancelled gesture calling setState(0) would leave the icon stuck part way. The early return therefore applies only when nothing is held, and otherwise the switch runs and puts progress back to 0. Without a hold the condition is the same as before.

Fractions outside 0 to 1 are to be expected from a drag that overshoots, so I clamp them. Leaving them alone would be wrong and not merely untidy: an ascending fraction of 1.2 would spill into the half that belongs to the opposite direction. An impossible pair is a different matter. Equal states, or a number outside 0 to 3, raise the same IllegalStateException text that start uses, and holdBetween asks for the mode before it cancels or writes anything, so a refused call changes nothing. In start, running is still set before the mode is chosen, as today.

Holding at fraction 1 deliberately does not make the target the resting state. The finger may still go back, and the caller is the one who knows when the gesture is over. From there, setState(to) settles it at once, or start() runs the animator over an empty range, from 1 to 1 when ascending or 2 to 2 when descending, and lets the normal end of a transition take its course. I also leave the animator's duration alone, so the remaining stretch takes as long as a full transition. Scaling it would mean overwriting a setting on a public animator at every start, which could surprise a caller that tunes it.

Existing callers should notice nothing. MiToggleView calls stop, setState and start and never holds, so heldTarget stays 4 and it gets the ranges and early returns it gets now. It also redraws through an update listener on forwardAnimator and calls draw itself. holdBetween does not run that animator and only calls invalidateSelf, so a view hosting the icon in that way would probably have to invalidate itself after each call. That is worth checking when the first gesture is wired up.

Several comments have to follow the behaviour. The lock is no longer for setState alone, since holdBetween takes it for the same reason; running can now be cleared by a hold; and state is the state being left while a hold is in place, not strictly the one the lines rest in. The overview at the top of the file also has to say that a run may cover only what is left of its range.

A test should first pin the mode and the animator range for all twelve ordered pairs, since that is where the rewritten selection could quietly go wrong. Then it should hold 0 to 1 at 0.4 and check progress 0.4 and a start from 0.4 to 1, hold 3 to 1 at 0.25 and check 1.25, and check that 1.2 is held as 1. Holding and then calling setState with the same from state must give the resting progress, and changing targetState after a hold must start the new pair at its beginning. Finally, an equal pair must throw and leave state, mode and progress untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws three stroked lines that morph between four states, 0 to 3, using six animation modes.
  * start picks animMode from the pair of current state and targetState, then runs forwardAnimator
- * across progress 0 to 1 or 1 to 2. draw folds that progress into t between 0 and 1 and places,
- * rotates and fades each line according to animMode. setState jumps straight to a state's resting
- * pose and cancels a running animation under lock. All three lines share strokePaint, whose alpha
- * draw restores to colorAlpha after each line.
+ * across progress 0 to 1 or 1 to 2, or across what is left of that range after holdBetween. draw
+ * folds that progress into t between 0 and 1 and places, rotates and fades each line according to
+ * animMode. setState jumps straight to a state's resting pose and holdBetween to any point between
+ * two states; both cancel a running animation under lock. All three lines share strokePaint, whose
+ * alpha draw restores to colorAlpha after each line.
  */
 package libs;
 
@@ -92,7 +93,8 @@
     public MorphConstantState constantState;
 
     /**
-     * Guards setState only; start, stop and draw read and write the same fields without it.
+     * Guards setState and holdBetween only; start, stop and draw read and write the same fields
+     * without it.
      */
     public final Object lock = new Object();
     /**
@@ -102,8 +104,8 @@
     public float progressValue = 0F;
 
     /**
-     * Set by start once a transition begins and cleared by setState, or by stop when no forward
-     * animation is playing.
+     * Set by start once a transition begins and cleared by setState and holdBetween, or by stop
+     * when no forward animation is playing.
      */
     public boolean running = false;
 
@@ -137,14 +139,27 @@
     public byte animMode = 0;
 
     /**
-     * The state the lines currently rest in, 0 to 3.
+     * The state the lines currently rest in, 0 to 3, or the one they are leaving while
+     * holdBetween keeps them part way.
      */
     public int state = 0;
 
     /**
-     * start animates only when this is 0 to 3 and differs from state.
+     * start animates only when this is 0 to 3 and differs from state. holdBetween sets it to the
+     * state the held transition leads to.
      */
     public int targetState = 4;
+
+    /**
+     * The state a held transition leads to, or 4 when the lines are not held part way.
+     */
+    private int heldTarget = 4;
+
+    /**
+     * How much of the held transition is already covered, 0 to 1; only meaningful while heldTarget
+     * is not 4.
+     */
+    private float heldFraction = 0F;
 
     /** The spinner style its owner picked (MiToggleView sets 3); kept with the drawable. */
     public int variant;
@@ -200,9 +215,68 @@
     }
 
     /**
+     * Gives the animMode that links two different states, whichever way the pair is crossed.
+     */
+    private static byte modeFor(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (low == 0 && high == 1) {
+            return 0;
+        } else if (low == 0 && high == 2) {
+            return 1;
+        } else if (low == 1 && high == 2) {
+            return 2;
+        } else if (low == 1 && high == 3) {
+            return 3;
+        } else if (low == 0 && high == 3) {
+            return 4;
+        } else if (low == 2 && high == 3) {
+            return 5;
+        }
+        throw new IllegalStateException("Animating from " + from + " to " + to + " is not supported");
+    }
+
+    /**
+     * Gives the progress at a fraction of the way between two states. Going to a higher state
+     * covers 0 to 1; going to a lower one covers 1 to 2, which draw folds back so the pair's path
+     * plays from its far end.
+     */
+    private static float progressFor(int from, int to, float fraction) {
+        return (from < to ? 0F : 1F) + fraction;
+    }
+
+    /**
+     * Holds the lines part way between two different states without animating, for example to
+     * follow a drag. The fraction is limited to 0 to 1, and a running animation is cancelled.
+     * state stays at from, even at fraction 1, until the hold is settled: start finishes the
+     * transition from this point, and setState drops the hold and jumps to a resting pose.
+     *
+     * @throws IllegalStateException if no transition links the two states
+     */
+    public void holdBetween(int from, int to, float fraction) {
+        // Looked up first so that an unsupported pair leaves everything as it was.
+        byte mode = modeFor(from, to);
+        synchronized (lock) {
+            if (running) {
+                forwardAnimator.cancel();
+                running = false;
+            }
+
+            state = from;
+            targetState = to;
+            heldTarget = to;
+            heldFraction = Math.max(0F, Math.min(1F, fraction));
+            animMode = mode;
+            progressValue = progressFor(from, to, heldFraction);
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Moves to newState without animating by placing progress at the end of a path that rests
      * there: state 0 is mode 0 at 0, 1 is mode 0 at 1, 2 is mode 1 at 1 and 3 is mode 4 at 1. A
-     * value outside 0 to 3 is stored as state but leaves the pose unchanged.
+     * value outside 0 to 3 is stored as state but leaves the pose unchanged. Any hold set by
+     * holdBetween is dropped.
      */
     public void setState(int newState) {
         synchronized (lock) {
@@ -213,7 +287,9 @@
 
             // The cancel comes before this check, so passing the current state still stops a
             // running animation.
-            if (this.state == newState) return;
+            // Held lines are away from their resting pose, so then even the current state is posed.
+            if (this.state == newState && heldTarget == 4) return;
+            heldTarget = 4;
 
             switch (newState) {
                 case 0:
@@ -528,46 +604,13 @@
         if (targetState != 4 && targetState != state) {
             running = true;
 
-            boolean fromUnchecked = state == 0,
-                    fromSubmit = state == 1,
-                    fromLoading = state == 2,
-                    fromSuccess = state == 3,
-                    toUnchecked = targetState == 0,
-                    toSubmit = targetState == 1,
-                    toLoading = targetState == 2,
-                    toSuccess = targetState == 3;
-
-            // Whether the transition runs through the first half of the progress range
-            boolean ascending;
-
-            // Each mode covers one pair of states in both directions, and the run ascends when
-            // leaving the first-named state. For example, state 2 with target 1 gives mode 2,
-            // ascending false and values 1 to 2.
-            if (fromUnchecked && toSubmit || fromSubmit && toUnchecked) {
-                animMode = 0;
-                ascending = fromUnchecked;
-            } else if (fromSubmit && toLoading || fromLoading && toSubmit) {
-                animMode = 2;
-                ascending = fromSubmit;
-            } else if (fromUnchecked && toLoading || fromLoading && toUnchecked) {
-                animMode = 1;
-                ascending = fromUnchecked;
-            } else if (fromSubmit && toSuccess || fromSuccess && toSubmit) {
-                animMode = 3;
-                ascending = fromSubmit;
-            } else if (fromUnchecked && toSuccess || fromSuccess && toUnchecked) {
-                animMode = 4;
-                ascending = fromUnchecked;
-            } else if (fromLoading && toSuccess || fromSuccess && toLoading) {
-                animMode = 5;
-                ascending = fromLoading;
-            } else {
-                throw new IllegalStateException("Animating from " + state + " to " + targetState + " is not supported");
-            }
-            // A descending run goes from 1 to 2, which draw folds back so the pair's path plays
-            // from its far end.
-            float fromValue = ascending ? 0F : 1F;
-            float toValue = ascending ? 1F : 2F;
+            // For example, state 2 with target 1 gives mode 2 and values 1 to 2.
+            animMode = modeFor(state, targetState);
+            // A transition held part way goes on from there; any other one starts at its beginning.
+            float covered = heldTarget == targetState ? heldFraction : 0F;
+            heldTarget = 4;
+            float fromValue = progressFor(state, targetState, covered);
+            float toValue = progressFor(state, targetState, 1F);
             forwardAnimator.setValues(fromValue, toValue);
             forwardAnimator.start();
         }
